The white outline is drawn as one unwrapped line at the first baseline. When the text wraps, the outline runs off the view and does not match the filled lines below the first. Left-aligned outlines also ignore the view's padding. Each line's outline should sit under its own glyphs.

Today onDraw turns the whole text into one String and calls canvas.drawText once, at getBaseline() and at x = 0, or at (getWidth() - length) / 2 when alignCenter is set. Canvas.drawText never wraps. The fill drawn by super.onDraw goes through the TextView's Layout, which does wrap. So once the text is wider than the view, the outline is one long line at the first baseline, while the fill is split over several lines. Some adapters give this view a small stroke width for level names, and a question page centers longer question text in it, so wrapping is a real case. The plain branch also starts at 0 and ignores left padding, so any padding shifts the fill but leaves the outline behind.

The fix is to draw the outline per line, using the same Layout the fill uses. For line i I take the characters from getLineStart(i) to getLineVisibleEnd(i). The visible end drops the trailing space or newline, which would otherwise widen the centered measurement. The baseline is getBaseline() plus the distance getLineBaseline(i) - getLineBaseline(0). Because getBaseline() already includes the top padding and the vertical gravity offset, a single-line text keeps exactly the baseline it has now.

Horizontally, the alignCenter path keeps its meaning: it centers each line on its own measured width. It now centers inside the area between getCompoundPaddingLeft() and getCompoundPaddingRight(), not the whole width. The other path follows the layout through getLineLeft(i) plus the left padding, so it also respects the gravity. I considered always using getLineLeft, but callers that set alignCenter rely on the outline centering itself. If getLayout() is null there is no line to outline, so only the fill is drawn.

Example: a 300px view with no padding and text 120px wide still gives x = 90, one line, same baseline. If the text wraps into lines of 250px and 100px, the old code draws, say, 350px from x = -25 on the first baseline. The new code draws line 0 at x = 25 and line 1 at x = 100, one line height lower. With 20px of left padding and none on the right, that 120px line moves from 90 to 20 + (280 - 120) / 2 = 100, matching a centered fill. A test should check per-line x and y positions for a wrapped centered text, and a single-line case that keeps the old output. The change needs an import for android.text.Layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -118,18 +119,25 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setStrokeWidth(strokeWidth);
-        String drawText = getText().toString();
-        float x = 0f;
-        // Without centering the outline starts at x 0; with it, e.g. a 300px view and 120px of
-        // text give x = 90. drawText draws a single line and does not wrap.
-        if (doubleDraw) {
-            float length = strokePaint.measureText(drawText);
-            x = (getWidth() - length) / 2;
+        CharSequence drawText = getText();
+        Layout layout = getLayout();
+        int left = getCompoundPaddingLeft();
+        int available = getWidth() - left - getCompoundPaddingRight();
+        // Each wrapped line gets its own outline on the baseline the fill uses for that line.
+        // Without centering it follows the layout's line start; with it, e.g. a 300px view
+        // without padding and a 120px line give x = 90.
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            float x = left + layout.getLineLeft(i);
+            if (doubleDraw) {
+                float length = strokePaint.measureText(drawText, start, end);
+                x = left + (available - length) / 2;
+            }
+            float y = getBaseline() + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            canvas.drawText(drawText, start, end, x, y, strokePaint);
         }
-        canvas.drawText(drawText,
-                x,
-                getBaseline(),
-                strokePaint);
         // The fill is drawn last, so it covers the inner half of the stroke and only the outer
         // half shows around the glyphs.
         super.onDraw(canvas);
